The simulation menu's load and save handling is bare. The status label always says the simulation is called "fish", even after another world has been loaded, and it never shows which file is in use. The chooser offers every file type. A save typed without an extension produces a file with no ".xml". An existing file is overwritten without asking. If loading or writing throws, the user only gets a console trace. The menu should show the current simulation's name and file, steer the user toward XML files, and protect against accidental overwrites. Failures should appear in a dialog.

Today the load branch of actionPerformed opens the shared JFileChooser. If the user approves, it prints the path and passes FileIO.readXMLFile of that path straight into World.fromXML. The save branch is the mirror image: showSaveDialog, then FileIO.writeXMLFile(World.toXML(), file) with the file exactly as chosen, as the inline comment says. Neither branch remembers anything about what happened. labelUpdate builds its text with the literal "fish" as the simulation name. So whatever the user loads or saves, the label keeps claiming the same name and never mentions a file.

That single literal is the clearest gap. Once someone loads "reef.xml", the label should say "reef", because that is the world on screen. A second line should give the path it came from, so the user knows where a later save will go by default. I plan to keep two pieces of state in the menu. The first is currentFile, which is null while the default world runs. The second is simName, which starts as "fish". The default world keeps exactly the name it shows today, and the name changes only after a successful load or save.

The name comes from the file name with its last extension stripped, provided the dot is not the first character. That rule matches the extension rule used on save, so "reef.xml" becomes "reef" and ".hidden" stays ".hidden". Both the name and the path go into an HTML label. I escape ampersand and angle brackets before inserting them, because a file called "a<b.xml" would otherwise corrupt the markup the label relies on.

The chooser is shared between load and save on purpose, so both open in the last directory. I keep that. In the constructor I give it a FileNameExtensionFilter for the "xml" extension. setFileFilter selects that filter and leaves the accept-all filter available, so users can still reach a file with an odd name. I hold the extension in one constant so the filter and the save logic cannot drift apart.

On save, a name typed without an extension should get ".xml" appended. I considered always forcing ".xml" unless the name already ends with it. That turns "backup.txt" into "backup.txt.xml", which is surprising. Instead I append only when the name has no dot after its first character. A deliberate other extension is respected, and a bare name is completed. The helper builds the new File from getParentFile() and the extended name. When the chosen file has no parent, getParentFile() returns null, and the two-argument File constructor treats a null parent as if only the child were given, so that case works too.

Overwrite protection comes next. If the target file exists, a yes/no warning dialog asks before replacing it. The exception is when the target equals currentFile. Saving the world back over the file it was loaded from or last saved to is the normal case, and a prompt every time would be noise. The user has already picked that file in the dialog anyway. To make that case one click, I preselect currentFile in the chooser before showSaveDialog whenever it is set.

Loading gets a small check of its own. An open dialog lets the user type a name that does not exist. Today that name goes straight into readXMLFile, and what happens depends on FileIO. Instead, a path that is not an existing regular file gets an error dialog, and the world is left alone.

For failures, actionPerformed currently has no try at all. Because it compiles, FileIO.readXMLFile, World.fromXML and FileIO.writeXMLFile declare no checked exceptions. Any failure they raise must therefore be unchecked, and it escapes onto the event dispatch thread as a console trace. I catch RuntimeException around the load pair and around the write. I still print the stack trace so nothing is lost for debugging, then show an error message dialog naming the file and the exception. Crucially, currentFile and simName are updated only after the call succeeds. The label therefore never claims a file that failed to load or did not get written.

One limitation remains. If World.fromXML fails partway through, the world may already be partly changed. The menu cannot undo that, and I leave it alone; the dialog at least tells the user the load failed.

Structurally, the load and save logic moves out of actionPerformed into its own methods. The dispatcher becomes one call per button, like the start, stop and reset branches. The cancel messages printed to the console stay word for word, as do the "Opening: …" and "Saving: …" lines. The "Saving" line now prints the name with the extension that is actually written. The existing comments on the modal dialog and on fromXML being the same call MainPanel uses move along with their code. The file header comment and the chooser's javadoc describe the load and save flow, so the header gets updated to mention the filter, the extension, the overwrite prompt and the error dialog, and the javadoc to mention the filter. I also add short tooltips to the Load and Save buttons saying they work with XML files. The buttons are not focusable, but tooltips still appear on hover.

Nothing other code relies on changes. The constructor keeps its signature, MainPanel still creates the menu with new SimulationMenu(), and the test still reaches it as mp.simMenu. The button fields keep their names, and the layout is untouched. The new helper for extensions and the name/file setter are package-private, so the existing test package can reach them.

Two examples. Saving a world as "/tmp/world" currently writes a file literally named "world" with no extension, and the label still says "Simulation name: fish" with no file line. With the change, the file written is "/tmp/world.xml". If that file already exists and is not the current file, a confirmation comes first. Afterwards the label reads "Simulation name: world" and "Simulation file: /tmp/world.xml". Loading "/tmp/reef.xml" currently leaves the label at "fish". Afterwards it shows "reef" and the path. If reading that file throws, the label keeps its previous name and file and an error dialog appears.

A test should pin down the extension rule without any dialogs. "world" becomes "world.xml". "world.xml" and "world.v2" are returned unchanged. ".hidden" becomes ".hidden.xml", because its only dot is at index 0. A file with a parent directory keeps that parent. Setting the current file to "reef.xml" should give simName "reef", and labelUpdate should then produce text containing both "Simulation name: reef" and the path. Escaping should turn "a<b" into "a&lt;b". With no file set, the label should still contain "Simulation name: fish" and "Simulation file: none".

@@ -1,8 +1,11 @@
 /*
  * Simulation control panel with a column of start, stop, reset, load and save buttons, a back
- * button and an HTML status label. Each paint rebuilds the label from World counters and
- * MainPanel's fps. Button clicks call the matching World method. Load and save go through one
- * shared file chooser and FileIO, and back swaps MainPanel's current menu to the main menu.
+ * button and an HTML status label. Each paint rebuilds the label from World counters, the name
+ * and path of the current simulation file and MainPanel's fps. Button clicks call the matching
+ * World method. Load and save go through one shared file chooser, filtered to XML files, and
+ * FileIO; save adds the .xml extension when none is given and asks before replacing another
+ * existing file, and failures are reported in a dialog. Back swaps MainPanel's current menu to
+ * the main menu.
  */
 package com.gui;
 
@@ -21,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SimulationMenu extends Menu implements ActionListener{
 
@@ -28,9 +33,23 @@
 	JLabel statusLabel;
 	JButton startButton, stopButton, resetButton, loadButton, saveButton, backButton;
 	/**
-	 * Shared by load and save, so both dialogs open in the directory last used.
+	 * Shared by load and save, so both dialogs open in the directory last used. The constructor
+	 * gives it a filter that offers simulation files first.
 	 */
 	JFileChooser fc = new JFileChooser();
+	/**
+	 * Extension given to saved simulations and used by the chooser's filter.
+	 */
+	static final String EXTENSION = "xml";
+	/**
+	 * The file the current world was last loaded from or saved to, or null while the default
+	 * world is running.
+	 */
+	File currentFile;
+	/**
+	 * Name shown in the status label; the default world keeps the name it always had.
+	 */
+	String simName = "fish";
 	
 	public SimulationMenu(){
 		statusLabel = new JLabel();
@@ -51,15 +70,19 @@
 		loadButton = new JButton("Load");
 		loadButton.setFocusable(false);
 		loadButton.setBackground(lvl2);
+		loadButton.setToolTipText("Load a simulation from an XML file");
 		loadButton.addActionListener(this);
 		saveButton = new JButton("Save");
 		saveButton.setFocusable(false);
 		saveButton.setBackground(lvl2);
+		saveButton.setToolTipText("Save the simulation to an XML file");
 		saveButton.addActionListener(this);
 		backButton = new JButton("back");
 		backButton.setFocusable(false);
 		backButton.setBackground(lvl1);
 		backButton.addActionListener(this);
+		// Selects the filter; the accept-all filter stays available in the chooser.
+		fc.setFileFilter(new FileNameExtensionFilter("Simulation files (*." + EXTENSION + ")", EXTENSION));
 		Container c = new Container();
 		// Five rows and zero columns: GridLayout derives the column count, giving one column of
 		// five buttons.
@@ -113,7 +136,8 @@
 		String s = "<html><body>";
 		s += "--------------------------------------------------<br>";
 		s += "<br>";
-		s += "Simulation name: " + "fish" + "<br>";
+		s += "Simulation name: " + escapeHtml(simName) + "<br>";
+		s += "Simulation file: " + (currentFile == null ? "none" : escapeHtml(currentFile.getPath())) + "<br>";
 		s += "Simulation state: " + World.sim_stat + "<br>";
 		// Reads mp, so setFrameAndPanel must have run before the first paint.
 		s += "Simulation fps: " + mp.fps + "<br>";
@@ -123,6 +147,113 @@
 		s += "</body></html>";
 
 		statusLabel.setText(s);
+	}
+
+
+	/**
+	 * Lets the user pick a simulation file and hands its contents to World.fromXML. The current
+	 * file and name change only once the world has been built from it.
+	 */
+	void loadSimulation(){
+		// Modal: blocks until the user confirms or cancels.
+		int returnVal = fc.showOpenDialog(SimulationMenu.this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			System.out.println("Open command cancelled by user.");
+			return;
+		}
+		File file = fc.getSelectedFile();
+		System.out.println("Opening: " + file.getPath() + ".");
+		if (!file.isFile()) {
+			showError("Cannot open " + file.getPath() + ": no such file.");
+			return;
+		}
+		try {
+			// Parses the chosen file and hands it to World.fromXML, the same call MainPanel
+			// uses for the default world.
+			World.fromXML(FileIO.readXMLFile(file.getPath()));
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			showError("Could not load " + file.getPath() + ":\n" + ex);
+			return;
+		}
+		setCurrentFile(file);
+	}
+
+
+	/**
+	 * Lets the user pick a target, completes a missing extension, asks before replacing an
+	 * existing file other than the current one and writes World.toXML() to it.
+	 */
+	void saveSimulation(){
+		if (currentFile != null) {
+			// Offer the last used file so saving again only needs a confirmation.
+			fc.setSelectedFile(currentFile);
+		}
+		int returnVal = fc.showSaveDialog(SimulationMenu.this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			System.out.println("Save command cancelled by user.");
+			return;
+		}
+		File file = withExtension(fc.getSelectedFile());
+		if (file.exists() && !file.equals(currentFile)) {
+			int answer = JOptionPane.showConfirmDialog(SimulationMenu.this,
+					file.getName() + " already exists. Replace it?", "Save simulation",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				System.out.println("Save command cancelled by user.");
+				return;
+			}
+		}
+		System.out.println("Saving: " + file.getName() + ".");
+		try {
+			FileIO.writeXMLFile(World.toXML(), file);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			showError("Could not save " + file.getPath() + ":\n" + ex);
+			return;
+		}
+		setCurrentFile(file);
+	}
+
+
+	/**
+	 * Returns the file with the simulation extension appended, unless its name already has an
+	 * extension (a dot after the first character).
+	 */
+	static File withExtension(File file){
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		// A null parent is accepted and gives the same file as the name alone.
+		return new File(file.getParentFile(), name + "." + EXTENSION);
+	}
+
+
+	/**
+	 * Remembers the file the world now belongs to and takes the shown name from it, without the
+	 * extension.
+	 */
+	void setCurrentFile(File file){
+		currentFile = file;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		simName = dot > 0 ? name.substring(0, dot) : name;
+		repaint();
+	}
+
+
+	void showError(String message){
+		JOptionPane.showMessageDialog(SimulationMenu.this, message, "Simulation file",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Keeps file names from breaking the label's HTML.
+	 */
+	static String escapeHtml(String s){
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
@@ -137,27 +268,9 @@
 		}else if(obj == resetButton){//reset
 			World.resetSimulation();
 		}else if(obj == loadButton){//load
-			// Modal: blocks until the user confirms or cancels.
-			int returnVal = fc.showOpenDialog(SimulationMenu.this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				System.out.println("Opening: " + file.getPath() + ".");
-				// Parses the chosen file and hands it to World.fromXML, the same call MainPanel
-				// uses for the default world.
-				World.fromXML(FileIO.readXMLFile(file.getPath()));
-			} else {
-				System.out.println("Open command cancelled by user.");
-			}
+			loadSimulation();
 		}else if(obj == saveButton){//save
-			int returnVal = fc.showSaveDialog(SimulationMenu.this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				System.out.println("Saving: " + file.getName() + ".");
-				// Writes World.toXML() to the file exactly as chosen; no extension is added here.
-				FileIO.writeXMLFile(World.toXML(), file);
-			} else {
-				System.out.println("Save command cancelled by user.");
-			}
+			saveSimulation();
 		}else if(obj == backButton){//back
 			// Same swap as the shop's back button: replace in the layout first, then update
 			// curMenu.
